Pruning the log directory can delete the log still being written today. This happens whenever some other entry sorts after it, such as a stray text file or a log dated ahead by a wrong clock. That stray entry is also what gets sent to the collector. Only daily logs from before today should be sent or deleted; everything else in the directory should be left alone.

The pruning takes every name in the directory, sorts them, and treats the last one as the newest log. Today's log is protected only by the check that this last name equals today's yyyyMMdd name plus ".log". If anything sorts after it, the check fails, `size` stays at the full count and `target` is the stray entry. The comment promises that today's log is never touched, but that holds only when today's log is last.

Take a directory holding 20240103.log, 20240104.log, 20240105.log and notes.txt, with 20240105 as today. Letters sort after digits, so `target` is notes.txt and `size` is 4: the collector gets the text file, and a successful collect removes all four, today's log included. A failed collect lowers `size` to 3, which still covers today's log. With 20240104.log, 20240105.log and a log dated 20240106, the future log is sent and `size` is 3, so today's goes again. A name starting with a dot sorts first instead, and is simply swept away as if it were an old log.

I want to decide which names qualify while filling the list, rather than patch the check on the last element. Searching the sorted list for today's name would rescue today's log, but strays sorting before it would still be deleted and could still be sent. Accepting only names of eight digits plus ".log" that compare below today's name settles both cases at once, and the special branch that steps back one position is no longer needed. In the first example the list becomes 20240103.log and 20240104.log, `target` is 20240104.log and `size` is 2, or 1 after a failed collect. That is the same outcome the existing comment describes for A, B and today's log.

An empty selection has to return before the last element is read. That covers a directory with only today's log, which returns at once already, and one with only unrelated files, which today would have one of them sent. A future-dated log is kept until its date has passed, then handled like any other. Today's name comes from `SimpleDateFormat` in the default locale, which may use digits other than ASCII ones, so the pattern should accept any decimal digit. I also fix today's name before listing, so a log created just after midnight compares as later and is kept.

The noticeable difference is that files with other names are no longer cleaned out of this directory. The present check already assumes the dated form, so the log writer probably uses nothing else, but that should be confirmed. A test should pin both example directories with a succeeding and a failing collector, checking which file is sent and which remain, plus the cases of only today's log and only strays, where the collector must not be called.

@@ -20,6 +20,9 @@
 import com.alipay.sdk.module.log.LogCollector;
 
 public final class LogCleaner {
+    // Form of a daily log name, yyyyMMdd.log, with the digits of whatever the default locale is.
+    private static final String DAILY_LOG_NAME = "\\p{Nd}{8}\\.log";
+
     public LogCollector collector = null;
     public File file = null;
 
@@ -59,25 +62,25 @@
         }
         // Names are compared as strings, so yyyyMMdd.log names sort in date order.
         if (this.file.exists() && this.file.isDirectory() && this.file.list().length != 0) {
+            Calendar calendar = Calendar.getInstance();
+            Date time = calendar.getTime();
+            String today = new SimpleDateFormat("yyyyMMdd").format(time) + ".log";
+            // Only daily logs from before today are candidates. Today's log, logs dated later and
+            // files with any other name are neither sent nor deleted.
             List names = new ArrayList();
             for (String name : this.file.list()) {
-                names.add(name);
+                if (name.matches(DAILY_LOG_NAME) && name.compareTo(today) < 0) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return;
             }
             Collections.sort(names);
+            // With files A, B and today's, B is sent and size is 2, so a successful collect
+            // deletes A and B. A failed collect drops size to 1 and deletes only A.
             String target = (String) names.get(names.size() - 1);
             int size = names.size();
-            Calendar calendar = Calendar.getInstance();
-            Date time = calendar.getTime();
-            // Today's log is never touched. With files A, B and today's, B is sent and size drops
-            // to 2, so a successful collect deletes A and B. A failed collect drops size to 1 and
-            // deletes only A. A lone file for today returns at once.
-            if (target.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                if (names.size() < 2) {
-                    return;
-                }
-                target = (String) names.get(names.size() - 2);
-                size--;
-            }
             String content = LogFileReader.read(this.file.getAbsolutePath(), target);
             if (!this.collector.logCollect(errorJson(content))) {
                 size--;
